ImageVectorCache holds its entries weakly, but the keys of collected entries stay in the map, and each key holds its Resources.Theme strongly. A theme that nothing else uses can therefore stay in memory until the next configuration change or a full clear, and the map keeps growing with keys that can only return null. Ordinary use of the cache should be enough to get rid of keys whose entries have been collected, along with the themes they hold. Live entries must never be lost this way, and get, put, clearEntries and clear should keep their signatures and results.

The map goes from Key to WeakReference<ImageVectorEntry>, so only the value side is weak. Key stores its Resources.Theme in an ordinary property, which is a strong reference. When the garbage collector reclaims an ImageVectorEntry, the map still contains the Key, the theme inside it and an empty WeakReference. The cache gives up the image but keeps the theme, and a theme is probably not small, because it leads to the resources behind it.

At present nothing in ordinary use repairs this. get finds the WeakReference, returns whatever weakReference.get() gives, which may be null, and leaves the key in place. put only stores a new WeakReference under the key it receives. The class comment says that clearEntries drops collected entries, but it is called after a configuration change, which may be a long time away. Until then, only clear or a put under an equal key gets rid of the dead value, and that put still leaves a key in the map.

A small example shows the effect. Suppose a caller puts an entry for theme T1 and id 7, the entry is collected, and the caller then puts an entry for theme T2 and id 7. Today the map has two keys after the second put, and T1 stays reachable through the first one. A get for T1 and id 7 returns null and the map still has two keys. With the new behaviour, once the collector has queued the first reference, the second put removes the T1 key before it stores its own, so the map has one key and no longer holds T1.

I let the collector report what it has reclaimed, using a ReferenceQueue. The reference that arrives in the queue no longer has its entry, so it has to know which key it was stored under. For that I use a private subclass of WeakReference, EntryReference, which carries the Key. removeCollectedEntries polls the queue until it is empty and removes the matching keys. poll does not block, so a call that finds nothing queued pays for little more than one check.

The obvious alternative is to walk the whole map on every put and drop each value whose get returns null, much as clearEntries already iterates. It needs no subclass, but its cost grows with the number of live entries even when nothing has been collected. Holding the theme weakly inside Key is another option, but then a key could lose part of its identity while it sits in a HashMap, which makes lookups unreliable. The queue keeps Key as it is and does work only in proportion to the number of reclaimed entries.

The case that needs the most care is a key that is reused. Say reference R1 is stored for T1 and id 7, its entry is collected, and the caller stores a fresh entry under the same key as R2 before R1 reaches the queue. When R1 is polled later, removing by key alone would throw away the live R2. So removeCollectedEntries removes the key only if the map still holds that very reference, compared with ===. In this example the map holds R2, the comparison with R1 is false, and get still returns the fresh entry.

There can also be a short gap between the moment a weak reference is cleared and the moment it appears in the queue. In that gap get can find a reference whose get returns null although the queue is still empty. get therefore removes the key itself in that case and returns null, as it does today. When the reference reaches the queue afterwards, its key is either absent or bound to a newer reference, and both are harmless.

The queue must not become a new place where themes are retained. A queued EntryReference holds its Key, so emptying the map alone would leave those themes reachable. For this reason clear drains the queue after it has emptied the map, and clearEntries drains it before it starts iterating. The order in clearEntries matters, because removing keys from the map while the iterator is active would make the iterator fail. The loop that follows can stay as it is.

Some limits remain. Cleanup happens only when a method is called, so a cache that nobody touches keeps its dead keys until the next call. Removal also relies on the key's hash code being the same as when it was stored. If a theme's hash changes after it is altered, the lookup misses and that key waits for clearEntries or clear, which is no worse than now.

One thing does change for callers in principle: get can now modify the map, where before it only read it. The cache is a plain HashMap and these methods take no lock, so it is probably used from a single thread already, but that should be checked. Polling runs on the calling thread, so no background thread touches the map. Signatures and returned values stay the same: get gives the live entry or null.

Tests should pin down that a live entry, strongly held by the test, survives repeated put and get calls under other keys, and that a fresh entry stored under the key of a collected one is still returned after the old reference has been processed. To check the actual goal, a test can hold a theme only through a WeakReference, drop the entry, request collection in a bounded loop while calling get for an unrelated key, and expect the theme to become unreachable. Because collection cannot be forced, that test has to retry instead of asserting after a single request. A similar test that ends with clear would cover the draining of the queue.

@@ -4,15 +4,22 @@
  * them back with get. After a configuration change they call clearEntries, which drops entries
  * that were collected or whose recorded configuration flags are affected. clear empties the whole
  * map.
+ *
+ * Each key holds its theme strongly, so a key whose entry was collected would keep that theme in
+ * memory. Every call therefore also drops the keys of entries collected since the last one.
  */
 package o
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class ImageVectorCache {
-    private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
+    private val cache = HashMap<Key, EntryReference>()
+
+    // The garbage collector puts each EntryReference here after it has reclaimed the entry.
+    private val collectedReferences = ReferenceQueue<ImageVectorEntry>()
 
     class Key(private val theme: Resources.Theme, private val id: Int) {
 
@@ -41,17 +48,39 @@
         }
     }
 
+    // Remembers the key, because the entry itself is gone by the time the reference is queued.
+    private class EntryReference(
+        val key: Key,
+        imageVectorEntry: ImageVectorEntry,
+        queue: ReferenceQueue<ImageVectorEntry>
+    ) : WeakReference<ImageVectorEntry>(imageVectorEntry, queue)
+
     fun get(theme: Key): ImageVectorEntry? {
-        val weakReference = this.cache[theme]
-        if (weakReference != null) {
-            // The weak reference may already be cleared, so a key that is present can still return
-            // null.
-            return weakReference.get()
+        removeCollectedEntries()
+        val entryReference = this.cache[theme] ?: return null
+        val imageVectorEntry = entryReference.get()
+        if (imageVectorEntry == null) {
+            // The reference can be cleared shortly before it is queued, so a key that is present
+            // can still have lost its entry.
+            this.cache.remove(theme)
         }
-        return null
+        return imageVectorEntry
+    }
+
+    private fun removeCollectedEntries() {
+        while (true) {
+            val reference = this.collectedReferences.poll() ?: return
+            val key = (reference as EntryReference).key
+            // The key may have been stored again since, and the newer entry must stay.
+            if (this.cache[key] === reference) {
+                this.cache.remove(key)
+            }
+        }
     }
 
     fun clearEntries(i10: Int) {
+        // This changes the map, so it has to run before the iterator is created.
+        removeCollectedEntries()
         val it2 = this.cache.entries.iterator()
         while (it2.hasNext()) {
             val imageVectorEntry = it2.next().value.get()
@@ -65,11 +94,14 @@
     }
 
     fun put(theme: Key, imageVectorEntry: ImageVectorEntry) {
-        this.cache[theme] = WeakReference(imageVectorEntry)
+        removeCollectedEntries()
+        this.cache[theme] = EntryReference(theme, imageVectorEntry, this.collectedReferences)
     }
 
     fun clear() {
         this.cache.clear()
+        // References that are already queued still hold their keys, so drain them as well.
+        removeCollectedEntries()
     }
 
     class ImageVectorEntry(val imageVector: VectorImage, val configFlags: Int) {
